The search screen sends a suggestion request to the server on every keystroke. Typing a ten-letter word fires ten requests, and all but the last are wasted. Because they run on a shared pool, an older response can also land after a newer one.

Worse, a request for half-typed text is sent even when the user presses search right after typing. That suggestion work then competes with the full search.

Suggestions should be requested only once the input has settled, never for text the user has already submitted, and not twice in a row for the same text.

Today `onTextChanged` does all the work inline. It stores the new text in `keyword`. If the text is non-empty and `suppressSearch` is not set, it sets `searching = true`, builds an `HttpRequest` against `ApiUrls.SUGGEST_URL` plus the encoded keyword, and hands an `HttpTask` to the shared HTTP pool straight away.

Nothing sits between a keystroke and the network. Typing "game" at normal speed produces "g", "ga", "gam" and "game" in turn, which means four tasks and four round trips. Only the last one is wanted. Every response lands in the same `suggestionCallback` object, because that object is created once in the constructor and shared by every suggestion request.

The pool can run tasks in parallel, so nothing forces the response for "gam" to arrive before the one for "game". The shared callback probably cannot tell which keyword a response belongs to, so a late response for shorter text can repaint the list.

The same inline path also hurts submits. If the user types "ab" and taps the search icon a moment later, the suggestion request for "ab" is already in flight when `submitSearch` clears the results and `startSearch` sets `searching = false`. Whether that late suggestion is then ignored depends on the handler probably checking `searching`, not on anything this class controls.

There is also a duplicate. `requestSuggestions` builds exactly the same request as the inline block, yet nothing in the class calls it. The two copies differ only by a stray tab before the `+`.

The fix I want is a debounce on the main thread. Each text change restarts a short timer, and only when the timer fires is a suggestion request sent, for whatever `keyword` holds at that moment.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field that calls `requestSuggestions`. Restarting the timer is then `removeCallbacks` followed by `postDelayed`. A delay of 300 ms, kept as a constant, is short enough to feel live and long enough to swallow a burst of typing. Using the main looper means `keyword` and the view state are read on the thread that writes them, so no extra synchronisation is needed.

I considered other approaches the code suggests. One is to throttle by counting characters, or to skip short inputs. That still fires mid-word and changes what suggestions users see for one- or two-letter inputs, which the task does not ask for. Another is to tag each request and drop stale responses. That would need the shared callback to learn which keyword a response belongs to, and the callbacks live outside this class. The debounce stays inside this activity, uses the existing `suggestionCallback` unchanged, and cuts both the request count and the window for out-of-order replies.

With the timer in place, `requestSuggestions` becomes the one real sender, and the inline copy in `onTextChanged` goes away. Inside it I add two checks.

First, an empty `keyword` sends nothing. The input can be cleared after the timer was armed, although clearing also cancels the timer, so this is a belt-and-braces check.

Second, the method skips the request when `keyword` equals the last keyword actually sent. That covers typing a letter and deleting it again within the delay: "ab" then "abc" then back to "ab" settles on text that was already requested, so the list on screen is already right. The method records the keyword just before sending. `searching = true` stays where it was relative to the send, so any handler that reads `searching` sees the same value at the same moment as before.

The last-sent keyword needs resetting in two places, or the dedupe would suppress requests that are really needed.

The first is `startSearch`. It hides the suggestion list and sets `searching = false`. If the user then edits back to the same text, the list must come back, so I clear the remembered keyword there, next to `searching = false`.

The second is the empty branch of `onTextChanged`. It also hides the suggestion list, so the next text typed must be requested even if it matches what was sent before the input was cleared. That branch also cancels any pending request, since there is nothing left to suggest for.

Cancellation matters in three more places.

`submitSearch` must drop a pending request first, or a request armed by the last keystroke would fire 300 ms later, set `searching` back to true and probably bring suggestions up over the results. I place the cancel at the very top, before the existing clearing of `searchResults`, so that even a rejected empty submit leaves nothing armed.

The suggestion-tap path already sets `suppressSearch`, so `setInputText` schedules nothing. It then calls `submitSearch`, which cancels anything left over from earlier typing.

`onDestroy` must remove the callback too. Otherwise the posted runnable keeps the activity alive for up to the delay and sends a request for a screen that is gone. I put that next to the receiver removals, which already clean up for the same reason.

Here is how the examples play out. Under the present lines, typing "game" with keystrokes about 100 ms apart sends four requests: `SUGGEST_URL + "g"`, `+ "ga"`, `+ "gam"` and `+ "game"`, starting at the first keystroke. Under the new lines, each keystroke restarts the timer, and one request for `SUGGEST_URL + "game"` goes out 300 ms after the last key.

Typing "ab" and pressing search 150 ms later currently sends two suggestion requests and one search request. With the change, the pending suggestion is cancelled in `submitSearch` and only the search request to `SEARCH_URL + "ab"` is sent.

A few edge cases are worth checking.

If the user types and then scrolls, the request still fires after the delay, as before; scrolling only hides the keyboard.

`keyword` is read when the timer fires, not when it was armed. So a programmatic `setText` with `suppressSearch` set, arriving after a pending keystroke, will still fire a request for the new text when the earlier timer runs out. In the tap path that is moot because `submitSearch` cancels. The delete icon sets "", which goes through the empty branch and cancels.

The class header comment currently says each non-empty change sends a suggestion request, which stops being true, so I reword it to describe the delay and the dedupe. The `Uri.encode` comment moves with the request into `requestSuggestions`.

Several behaviours should be pinned down in tests, using a paused main looper and a stubbed pool:

- A burst of changes inside the delay produces exactly one suggestion task, carrying the final keyword.
- A submit inside the delay produces no suggestion task.
- Settling on the same text twice sends one request.
- Settling on the same text again after a search or after clearing the input sends a fresh request.
- Destroying the activity with a request pending sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Drives a search screen: each non-empty change to the input sends a suggestion request, and a
+ * Drives a search screen: once the input has stayed unchanged for a short delay, a suggestion
+ * request is sent for the settled text (skipped when it matches the last text requested), and a
  * submit (search icon, refresh button, keyboard search action or a suggestion tap) clears the
  * previous results, hides the keyboard and requests full results for the current keyword. Every
  * request is an HttpTask run on the shared HTTP pool, with a parser and one of four callback
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -78,6 +81,11 @@
      * the count already loaded.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * How long the input must stay unchanged before a suggestion request is sent, so that typing a
+     * word sends one request for the settled text instead of one per keystroke.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
     private ImageButton backButton;
     private EditText searchInput;
     private ImageView searchIcon;
@@ -117,6 +125,23 @@
      * after that one change.
      */
     private boolean suppressSearch;
+    /**
+     * Runs the delayed suggestion request on the main thread; at most one request is waiting at a
+     * time.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the last suggestion request actually sent, so that settling on the same text
+     * again (for example typing a letter and deleting it within the delay) sends nothing new.
+     * Cleared when a full search starts and when the input is emptied.
+     */
+    private String lastSuggestedKeyword;
+    private final Runnable suggestionRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    requestSuggestions();
+	}
+    };
     private HttpCallback suggestionCallback, moreResultsCallback, pagedCallback, searchCallback;
 
     /**
@@ -205,6 +230,9 @@
      * click button search event
      */
     private void submitSearch() {
+	// A suggestion request still waiting for the input to settle would fire after the search
+	// starts and bring suggestions back over the results, so it is dropped first.
+	cancelPendingSuggestions();
 	// Results are cleared before the keyword check, so even a rejected empty submit leaves
 	// searchResults empty.
 	searchResults.clear();
@@ -245,19 +273,16 @@
 	    resultList.setVisibility(View.GONE);
 	    suggestionList.setVisibility(View.GONE);
 	    emptyText.setVisibility(View.GONE);
+	    // Nothing is left to suggest for, so a request still waiting is dropped, and the next
+	    // keyword typed is requested even if it matches the last one sent.
+	    cancelPendingSuggestions();
+	    lastSuggestedKeyword = null;
 	} else {
 	    divider.setVisibility(View.VISIBLE);
 	    deleteIcon.setVisibility(View.VISIBLE);
 	    if (!suppressSearch) {
-		searching = true;
-		HttpRequest request = new HttpRequest();
-		request.context = getApplicationContext();
-		// Uri.encode percent-escapes the keyword, so "a b" is sent as "a%20b".
-		request.url = ApiUrls.SUGGEST_URL	+ Uri.encode(keyword);
-		request.parser = new SuggestionParser();
-		HttpTask task = new HttpTask(this, request,
-			suggestionCallback);
-		ThreadManager.getInstance().getHttpPool().execute(task);
+		// Each change restarts the delay, so only the text the input settles on is requested.
+		scheduleSuggestions();
 	    }
 	    // Reset after the check so that the suppression covers exactly one change.
 	    suppressSearch = false;
@@ -376,10 +401,35 @@
 	    int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Restarts the suggestion delay for the current input: any request still waiting is dropped
+     * and a new one is posted SUGGEST_DELAY_MS from now.
+     */
+    private void scheduleSuggestions() {
+	suggestHandler.removeCallbacks(suggestionRunnable);
+	suggestHandler.postDelayed(suggestionRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops a suggestion request that is still waiting for the input to settle.
+     */
+    private void cancelPendingSuggestions() {
+	suggestHandler.removeCallbacks(suggestionRunnable);
+    }
+
+    /**
+     * Sends the suggestion request for the current keyword once the input has settled. Sends
+     * nothing when the keyword is empty or equals the last keyword requested.
+     */
     private void requestSuggestions() {
+	if (TextUtils.isEmpty(keyword) || keyword.equals(lastSuggestedKeyword)) {
+	    return;
+	}
+	lastSuggestedKeyword = keyword;
 	searching = true;
 	HttpRequest request = new HttpRequest();
 	request.context = getApplicationContext();
+	// Uri.encode percent-escapes the keyword, so "a b" is sent as "a%20b".
 	request.url = ApiUrls.SUGGEST_URL + Uri.encode(keyword);
 	request.parser = new SuggestionParser();
 	HttpTask task = new HttpTask(this, request, suggestionCallback);
@@ -406,6 +456,9 @@
     private void startSearch() {
 	// Marks a full search, not a suggestion request, as the latest request sent.
 	searching = false;
+	// The suggestion list is hidden below, so editing back to the same text must request its
+	// suggestions again.
+	lastSuggestedKeyword = null;
 	netStatusPanel.setVisibility(View.GONE);
 	contentList.setVisibility(View.GONE);
 	resultList.setVisibility(View.GONE);
@@ -541,6 +594,9 @@
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+	// A request still waiting would otherwise keep this activity alive and be sent for a screen
+	// that is gone.
+	cancelPendingSuggestions();
 	// Removes the same keys that onCreate registered, so the receivers stop calling back into a
 	// destroyed activity.
 	ACNReceiver.listeners.remove(getClass().getSimpleName());
